An ActivityContentLambda built with a kind nobody has defined, such as 3 or -1, is accepted silently and shows the third screen as if 2 had been asked for. A wrong number therefore looks like a working screen. Unsupported kinds should be refused with an IllegalArgumentException that states the value as soon as the object is created. Kinds 0, 1 and 2 must behave as they do today.

The constructor stores iValue in kind without looking at it, and the last branch of the switch in i is a default that renders ScreenContent2. Its own comment says as much: any kind other than 0 or 1 ends up there. So 2 is a real kind only by accident of falling through, and it cannot be told apart from a mistake. That is the cause of the problem: the branch that means "the third screen" also means "anything I don't recognise".

Take kind 3 with a flags argument of 0. Today the constructor accepts it, the low two bits are 0 rather than 2, and i calls activity.ScreenContent2(state, composer, 0) and returns unit. Kind -1 does exactly the same. With the new lines, both values fail in the constructor with an IllegalArgumentException reading "Unknown kind: 3" or "Unknown kind: -1", and no object exists to be rendered. Kind 2 with flags 0 still passes the check and still reaches ScreenContent2 with the same arguments.

I could leave the constructor alone and only make the switch throw. That is weaker, because i receives a composer and so probably runs later, during composition, when the code that picked the wrong number may no longer be on the stack. Checking iValue before any field is assigned puts the failure at the line that made the mistake. Falling back to the first screen instead would only swap one silent guess for another, so I rule that out. The kind stays an int, since WorkbenchContent passes the literals 0, 1 and 2 and those calls have to keep compiling and working.

The switch still needs to change even with the constructor guarding it. If default kept rendering ScreenContent2, someone adding a fourth kind could widen the range check, forget the branch, and get the old confusion back. I therefore give the third screen its own case 2 and let default throw an IllegalStateException. The field is final and set only from a checked value, so that default cannot be reached now; it is there for the day the range and the cases drift apart, and it also gives the method an ending for every path. The comment about other kinds rendering ScreenContent2 becomes false and goes, and the constructor gets a description of which number selects which screen.

A test should pin down both edges of the range: -1 and 3 are refused with the value in the message, while 0 and 2 are accepted. For kind 2 it should also check that the skip test is untouched. With flags 6 the low two bits equal 2, so when composer.B() is true only composer.Q() is called, and when it is false ScreenContent2 is rendered with flags 0. Null handling for the activity and state is a separate question, and I leave it as it is.

@@ -16,7 +16,20 @@
      */
     public final V.B0_2 state;
 
+    /**
+     * Creates the content for one screen of the activity.
+     *
+     * @param activity the activity whose screen function is invoked
+     * @param state    the state object passed to that screen
+     * @param iValue   the kind: 0 for ScreenContent, 1 for renderToolbox, 2 for ScreenContent2
+     * @throws IllegalArgumentException if the kind is not one of these three values
+     */
     public ActivityContentLambda(ComposeMainActivity activity, V.B0_2 state, int iValue) {
+        // Refuse a bad kind here, where the caller that chose it is still on the stack, and not
+        // later when the content is rendered.
+        if (iValue < 0 || iValue > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + iValue);
+        }
         this.kind = iValue;
         this.activity = activity;
         this.state = state;
@@ -51,8 +64,7 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 or 1 renders ScreenContent2.
-            default: {
+            case 2: {
                 s0.o_2 composer = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
@@ -62,6 +74,11 @@
                 }
                 return unit;
             }
+            // The constructor admits only the kinds above, so getting here means that its range
+            // check and these cases no longer agree.
+            default: {
+                throw new IllegalStateException("No screen for kind: " + this.kind);
+            }
         }
     }
 }
